The battle scene can finish more than once, or not at all. On page 24 it still reacts to element 59 after it has been clicked, so a second click while the scene fades out starts another removal and calls onFinish again. On other pages it closes only if one exact update finds the right count, so a scene that leaves page 24 after that point stays open for good. Each scene should close once and call onFinish once, whichever way it gets there. The normal closing moment on each page must stay as it is.

The update method decides when this scene closes, and it does so in two branches. On page 24 it polls the layout for a click and, when the answer is 59, calls exitBattle and then hands owner to onFinish. On any other page it does the same two things when frameCount equals 21. Neither branch leaves any trace that closing has begun. The next update asks the same questions again with no knowledge of what the previous one has already answered.

That matters because closing is not instantaneous. exitBattle sets up a fade from 255 to 0 with a length argument of 6 and passes it to the parent's removeChild, so the scene is meant to live on for a short while. The fade is probably driven by the scene's own updates, in which case update has to keep running until the fade ends. During that stretch the page is still 24 and the button is still being polled, so a quick second click is taken as a fresh request.

Take a scene on page 24 where the update with frameCount 100 gets 59 from pollClick, and the one with frameCount 103 gets 59 again because the player double-taps. Under the present lines both updates build a Transition, both call removeChild on the parent, and both call onFinish with owner. Under the new lines the first does all of that and the second does nothing beyond its usual bookkeeping. A count of two becomes a count of one, and the fade that is already running is left alone.

The second call is more than untidy. BattleResultScene assigns its own listener to onFinish and itself to owner, so the listener probably moves the result flow on to its next step. Running that step twice could skip something or open something twice; what exactly happens there still has to be checked. It is enough for me that a closing notification should mean one closing, and that this class is the only place that knows when that closing starts.

The timed branch has the opposite weakness. It tests frameCount for equality with 21, while frameCount goes up on every update whatever the page is. Suppose a scene waits on page 24 until frameCount is 40 and its page is then set to 23. The present comparison asks whether 40 equals 21, then 41, and so on, and the answer is never yes again. The scene has no button to wait for any more and no timer that can still fire, so it just stays there.

With the new lines the comparison is at least 21, so the same scene closes on the next update. I know BattleResultScene sets the page to 24 or 23 around the time it builds the scene, so a late switch is probably rare today. Still, page and frameCount are both public, and a scene that can never close is a poor result for an ordering nobody has ruled out. Closing at once is reasonable there, since the scene has already been up longer than the timed pages ever are.

The two corrections depend on each other. Loosening the comparison by itself would be wrong: with at least 21 and no memory, a page 23 scene would close at 21, then again at 22, 23 and on through the whole fade. The equality test happens to protect that branch from repeating today, at the price of missing its moment. So I keep a private boolean, closing, which is set when closing starts and checked before anything else is asked. Once it is true, neither the click nor the count matters.

I considered clearing onFinish after the first call instead. That would silence the second notification, but the second click would still start another removal through the parent, and it would quietly overwrite a public field that the caller assigned. Using frameCount as the marker, say by pushing it to a special value, would mix two meanings in one public number. I could also ask the parent whether the scene is already leaving, but nothing here shows a way to do that. A separate flag says plainly what is meant.

The flag has to be set before exitBattle and before the listener runs. A listener is free to do anything, including something that leads back into this scene's update, and at that point the scene must already count as closing. The order that callers get today is otherwise kept: first the removal is started, then onFinish is called if it is set, with owner as its argument. Since both branches end in the same steps, I put them in one method, so there is one place that sets the flag.

While the scene is closing, pollClick is no longer called at all. That should be harmless to the layout, because on pages other than 24 update never calls it today either. The alternative is to keep polling and throw the answer away, which gains nothing I can see; whether the button keeps its pressed look through the fade is worth a glance on screen. The calls to preUpdate and postUpdate stay unconditional, as does the increment of frameCount, so the fade gets the same updates as before.

The comment in update also needs mending. It says the other layout closes after 20 frames, but frameCount starts at 0 in the constructor and is raised at the end of each update, so the update that finds 21 is the twenty-second. I keep that moment exactly and correct the words, not the number. Naming 24, 59 and 21 as constants puts the explanation beside the values, and the class comment should say that closing happens once and that a late page change is covered.

A test should pin down four things with a counting listener. On page 23, twenty-one updates give no call, the twenty-second gives one, and ten more still leave it at one. On page 24, two clicks on 59 in separate updates give one call and one removal. On page 24 without a click, going well past the count gives no call. Finally, switching from 24 to 23 with frameCount at 40 gives one call on the next update. A null onFinish should still let the scene close.

@@ -1,6 +1,8 @@
 /*
  * Shows one Layout and closes itself with a fade, then calls onFinish with owner. On page 24 that
- * happens when element 59 is clicked; on any other page it happens after a fixed count of updates.
+ * happens when element 59 is clicked; on any other page it happens once a fixed count of updates
+ * is reached, or at the next update if the page leaves 24 later than that. A scene closes only
+ * once: clicks and updates during the fade do not close it or call onFinish again.
  * The constructor pushes a tile layer that dispose pops, and dispose also passes owner to onExit
  * when set. view must be assigned before the first paint or update, as both read it.
  */
@@ -19,13 +21,24 @@
 import brinetec.widget.Layout;
 
 public final class BattleScene extends Scene {
+    // The victory layout, which stays open until its button is clicked
+    private static final int VICTORY_PAGE = 24;
+    // The button on the victory layout that closes the scene
+    private static final int CLOSE_ELEMENT = 59;
+    // Value of frameCount from which every other layout closes; the 22nd update is the first to see it
+    private static final int CLOSE_FRAME = 21;
+
     public ScreenBase owner;
     public Layout view;
+    // Called with owner once per scene, right after the closing fade has been started
     public Listener onFinish;
     public Listener onFail;
     public Listener onExit;
     public Container sceneGraph;
+    // Raised at the end of every update, on every page and during the closing fade too
     public int frameCount;
+    // True from the moment the scene starts to close; it never goes back to false
+    private boolean closing;
 
     @Override
     public final Rect getRect(int i) {
@@ -51,6 +64,7 @@
         this.game.tileLayer.pushLayer();
         this.sceneGraph = this.game.createContainer();
         this.frameCount = 0;
+        this.closing = false;
     }
 
     @Override
@@ -78,32 +92,36 @@
     @Override
     public final void update() {
         Scene.preUpdate(this);
-        // Frame 24 is the victory layout and waits for its button; the other layout closes after 20 frames
-        if (this.view.page == 24) {
-            switch (this.view.pollClick()) {
-                case 59:
-                    exitBattle();
-                    if (this.onFinish != null) {
-                        this.onFinish.handle(this.owner);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } else if (this.frameCount == 21) {
-            exitBattle();
-            if (this.onFinish != null) {
-                this.onFinish.handle(this.owner);
-            }
+        // Updates may go on while the scene fades out, so a closing scene is not asked again
+        if (!this.closing && shouldClose()) {
+            finishBattle();
         }
         this.frameCount++;
         Scene.postUpdate(this);
     }
 
+    private boolean shouldClose() {
+        if (this.view.page == VICTORY_PAGE) {
+            return this.view.pollClick() == CLOSE_ELEMENT;
+        }
+        // Not an exact match: the page may leave VICTORY_PAGE when the count is already past this
+        return this.frameCount >= CLOSE_FRAME;
+    }
+
+    private void finishBattle() {
+        // Set first, so that nothing the parent or the listener does can close the scene again
+        this.closing = true;
+        exitBattle();
+        if (this.onFinish != null) {
+            this.onFinish.handle(this.owner);
+        }
+    }
+
     private void exitBattle() {
         Transition transition = new Transition();
         Transition.initFade(transition, this, true, 6, 255, 0);
-        // The parent removes this scene through the 255-to-0 fade.
+        // The parent removes this scene through the 255-to-0 fade. A second call would start
+        // another removal, so only finishBattle calls this.
         this.parent.removeChild(this, transition);
     }
 
